The new-feature promo test says that the count stored by showing the promo keeps it away at the next start. Its second start, however, runs with the help screens' in-memory flags left over from the first, so those flags alone could hide the promo. The next start should behave like a fresh process that keeps only the counts. A promo that was shown but never closed with its button should be covered too.

The class comment makes a precise claim: the count that the promo's showing stored keeps it away at the next start. The existing test taps Continue, runs "launch" in the same JVM, waits and checks that "Notification groups" is absent. The comment on firstStartOfTheProcess already says that the help screens' counts and flags are the process's statics and survive from one test's app to the next. They therefore also survive from the first start to the second within one test, so the final assertion cannot tell whether the count or a leftover flag kept the promo away.

Take the promo's type after the first start. Its showed flag is probably true and its showCountInt is probably 1. Under the present lines the second "launch" sees both values, and a regression that ignored the count could still pass because showed is true. With the flags cleared first, the second start sees showed as false and showCountInt still at 1, so only the count can keep "Notification groups" off the screen. If the count were not raised at the first showing, it would still be 0, and the promo would probably come back and fail the assertion.

I can't simply call firstStartOfTheProcess again, because it also sets showCountInt to 0 for every type. That describes a device that has never run the app, which is the wrong state for a second start. Whether "launch" reloads the counts from storage still has to be checked, so wiping them in memory might make the promo return for a reason unrelated to the app. Keeping the counts and clearing only showed, skipDisplay and canShowHelpScreenInitialized is the narrower simulation. It does mean that the test pins the count's effect, and not the reading of it from storage.

The clean split is to let nextStartOfTheProcess clear the flags, and to have firstStartOfTheProcess zero the counts and then call it. The first start still gets every reset it gets today, only with the counts zeroed before the flags are cleared. Each reflective field name also stays in one place, so the two kinds of start cannot drift apart.

The comment attributes the count to the showing, not to the button, yet the only scenario taps Continue before restarting. An app that raised the count in the button's handler would pass that test and nag anyone who left the app with the promo open. A second test should wait for "Notification groups", tap nothing, clear the flags and launch again. It relies on "launch" replacing the screen that still holds the open promo, which it probably does but which is worth confirming on the first run.

Both tests should keep the positive check that "First League" is on the screen after the second start. Without it, an empty or stuck screen would satisfy the check for the promo's absence. The existing assertions stay as they are, including the one that the promo disappears right after Continue. The class comment should also say that the promo stays away in a new process and without the button, since that is what the tests then establish.

@@ -17,7 +17,8 @@
 /**
  * The new-feature promo (here the notifications-grouping one: the device's locale is not a new language) shows over
  * the Matches list at the first start once the main help is closed; its button closes it, and the count that its
- * showing stored keeps it away at the next start.
+ * showing stored keeps it away at the next start, also when that start is a new process and when the button was
+ * never tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(qualifiers = "w411dp-h891dp", application = App::class, shadows = [RealTabHost::class, RealTabHost.RealTabSpec::class])
@@ -36,6 +37,20 @@
 
         host.run("tap Continue")
         assertFalse(host.texts().toString(), "Notification groups" in host.texts())
+        nextStartOfTheProcess()
+        host.run("launch")
+        host.wait(2.0)
+        assertTrue(host.texts().toString(), "First League" in host.texts())
+        assertFalse(host.texts().toString(), "Notification groups" in host.texts())
+    }
+
+    @Test
+    fun promoStaysAwayAtTheNextStartWhenItWasNotClosed() {
+        firstStartOfTheProcess()
+        val host = app.launch()
+        assertTrue(host.screen().joinToString("\n"), host.waitFor("Notification groups"))
+
+        nextStartOfTheProcess()
         host.run("launch")
         host.wait(2.0)
         assertTrue(host.texts().toString(), "First League" in host.texts())
@@ -45,8 +60,15 @@
     /** The help screens' counts and flags are the process's statics: an earlier test's app in this JVM has set them. */
     private fun firstStartOfTheProcess() {
         for (type in HelpScreen.Type.values()) {
+            HelpScreen.Type::class.java.getDeclaredField("showCountInt").apply { isAccessible = true }.setInt(type, 0)
+        }
+        nextStartOfTheProcess()
+    }
+
+    /** A later process starts with its flags cleared; the counts outlive a process, so they stay as the showing left them. */
+    private fun nextStartOfTheProcess() {
+        for (type in HelpScreen.Type.values()) {
             HelpScreen.Type::class.java.getDeclaredField("showed").apply { isAccessible = true }.setBoolean(type, false)
-            HelpScreen.Type::class.java.getDeclaredField("showCountInt").apply { isAccessible = true }.setInt(type, 0)
         }
         HelpScreen::class.java.getDeclaredField("skipDisplay").apply { isAccessible = true }.setBoolean(null, false)
         EventListActivity::class.java.getDeclaredField("canShowHelpScreenInitialized").apply { isAccessible = true }.setBoolean(null, false)
